When a network address update deletes or changes addresses, the rule "an empty value matches any address, otherwise the address must be equal" is written out twice, buried in nested conditions and early loop exits. Simplify this so the rule is stated once and both operations read plainly. Which addresses get deleted or changed, and what is saved, must stay exactly the same.

The delete and change branches both ask whether an address fits the value given in the task entry. Delete asks it about param, change about oldParam, and each spells it out as a non-null, non-empty test wrapped around a negated equals that skips to the next address. The rule is the same in both places, but the reader has to invert it twice to see that. The change branch also tests oldParam for null a second time, right after a null value has already caused a skip, so that part of the condition can never be false.

The five continue statements make this harder to follow than it needs to be. Two of them only end a branch after its work is done, and only closing braces follow the last one. I want the rule as a positive question, answered by a small private method, matchesAddress, which takes the address and the expected value. Delete then happens if the address matches, and change happens if it matches and oldParam is present. Merging both operations into one condition with a value picked by task type would be shorter, but it would hide the one real difference between them, so I keep two branches.

That difference is null. A null param lets delete take any address, whereas a null oldParam makes change skip the address. The shared method treats null and empty alike as "any", which is what delete needs, so the change branch has to keep its own null test in front of the call. Dropping it as redundant would turn a skip into an overwrite. I also keep the explicit check for the change task type in the else branch, so that branch does not come to mean "anything that is not a delete".

Take an address "a@x" and a delete entry with param "A@x". Today the strings differ, the negated equals is true and the address is skipped; with the new condition matchesAddress returns false and nothing is deleted. With an empty param, both forms delete it. For a change entry with oldParam "" and param "b@x", the present code passes over the equality test and saves "b@x", and the new code does the same because the empty value matches. The comparison still calls equals on the stored address, and only when the expected value is non-empty, so a stored null address behaves as it does now.

A test should pin delete with an empty, an equal and a differently cased param, and change with an empty, an equal and an unequal oldParam. The null oldParam case deserves its own check, because it is the easiest one to lose here. The comment about an empty oldParam still holds and moves inside the change branch, next to the assignment it explains. The new method is private, so nothing changes for callers.

@@ -174,35 +174,34 @@
                         if (ATTR_TAG_DELETE.equals(taskType)) {
                             // A non-empty param limits the delete to addresses equal to it,
                             // compared with case.
-                            if (taskProperty.getParam() != null && taskProperty.getParam().length() != 0) {
-                                if (!networkAddress.getAddress().equals(taskProperty.getParam())) {
-                                    continue;
-                                }
+                            if (matchesAddress(networkAddress, taskProperty.getParam())) {
+                                Session.getCommonManager().delete(networkAddress);
                             }
-                            Session.getCommonManager().delete(networkAddress);
-                            continue;
-                        }
-                        if (ATTR_TAG_CHANGE.equals(taskType)) {
-                            if (taskProperty.getOldParam() == null) {
-                                continue;
-                            }
+                        } else if (ATTR_TAG_CHANGE.equals(taskType) && taskProperty.getOldParam() != null
+                                && matchesAddress(networkAddress, taskProperty.getOldParam())) {
                             // An empty oldParam matches every address of that org and transport,
                             // so all of them receive param as their new address.
-                            if (taskProperty.getOldParam() != null && taskProperty.getOldParam().length() != 0) {
-                                if (!networkAddress.getAddress().equals(taskProperty.getOldParam())) {
-                                    continue;
-                                }
-                            }
                             // The address is set to param as given, without the non-empty check
                             // that add applies.
                             networkAddress.setAddress(taskProperty.getParam());
                             Session.getCommonManager().save(networkAddress);
-                            continue;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Проверяет, подходит ли сетевой адрес под значение из задания
+     *
+     * @param networkAddress сетевой адрес организации
+     * @param expected искомое значение адреса; если оно не задано или пустое,
+     * подходит любой адрес
+     * @return true, если адрес подходит
+     */
+    private boolean matchesAddress(NetworkAddress networkAddress, String expected) {
+        return expected == null || expected.length() == 0 || networkAddress.getAddress().equals(expected);
     }
 
     /**
